When a guide page changes, the dot indicator can silently stay out of step with the page shown. `setCurrentPage` drops out-of-range positions and repeated positions without saying why. Diagnostics should show which case happened and which transitions actually take place.

`setCurrentPage` is the one place that moves the dot indicator. Its guard folds two different situations into one early return. One is a position outside the range of `guideImages`. The other is a position equal to `currentIndex`. A bad index and a harmless no-op look the same from outside. As far as I know, the flip, next and previous animation listeners all call it with `activity.currentPage`. So if `currentPage` is not kept in step with the flipper, the dots just stop moving and leave no trace.

I want to split the guard into its two halves and give each its own message. The out-of-range case gets a warning, because it means a caller passed a page that does not exist. The repeated-position case gets a debug message, because it is normal when an animation listener fires without a real page change. A successful change gets a debug line. That line shows the old and new `currentIndex` and the current `currentPage`, so the indicator state can be checked against the flipper. I use `android.util.Log` with a class tag constant. `Log` belongs to the platform and needs only one new import. Logging inside each caller instead would repeat the same lines in several places and still miss the real reason for the early return.

Behaviour must not change. The two split conditions together are exactly the old combined condition, and each still returns before touching `spots`. The enable/disable order and the `currentIndex` update stay as they are. A test should check that an out-of-range position leaves every spot's enabled state unchanged. It should also check that calling twice with the same valid position changes nothing the second time.

Take three guide images, so valid positions are 0 to 2. Today a call with position 3 returns with no output. With the change it still returns, but first it logs a warning saying that 3 is outside 0..2. Now take `currentIndex` at 1 and a call with 2. Today the spots swap with no output. With the change the spots swap the same way, and a debug line reports the move from 1 to 2 along with the current `currentPage`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 	ViewFlipper flipper = null;
 	private Activity activity = null;
 	int currentPage=0;
+	private static final String TAG = "GuideActivity";
 	
 	final void setCurrentPage(int position){
-		if(position<0||position>guideImages.length-1||currentIndex==position){
+		if(position<0||position>guideImages.length-1){
+			Log.w(TAG, "setCurrentPage ignored: position " + position + " outside 0.." + (guideImages.length-1));
+			return;
+		}
+		if(currentIndex==position){
+			Log.d(TAG, "setCurrentPage ignored: already at position " + position);
 			return;
 		}
 		
+		Log.d(TAG, "setCurrentPage: " + currentIndex + " -> " + position + " (currentPage=" + currentPage + ")");
 		spots[position].setEnabled(false);
 		spots[currentIndex].setEnabled(true);
 		currentIndex=position;
